The tps report contradicts itself. The bar chart works out each interval's TPS with a different formula from the averages, so a bar can read 19.98 while every average that covers it reads 20. The min/max hover covers one sample fewer than the average beside it and prints full unrounded doubles. Any text after the last bracket in tpsList is silently dropped, and a template with no brackets prints nothing. The report should compute each interval once, use it everywhere, and honour the template. A history with a single timestamp should not print the chart explanation with no chart under it.

The command fetches up to 601 timestamps and hands them to an async task. That task builds `vvl`, one TPS value per adjacent pair, using the 1001 ms rule. A gap of 1001 ms or less counts as 20. Anything longer becomes 20020 divided by the gap, clamped to 0..20. The task then walks the `[N]` brackets in the `tpsList` template and prints an average over N samples with a min/max hover. After that it draws a bar chart for players.

The chart does not read `vvl`. It recomputes each interval as `1000D / (gap / 20D)`, which is 20000 divided by the gap, with no cutoff. The two sides of the same report therefore disagree. A 1001 ms gap is 20 in `vvl`, and the average shows 20. The bar's hover shows 20000 / 1001, cut to 19.98. A 2000 ms gap gives 10.01 in the average and 10 on the bar. These are small numbers, but the hover on a bar should match what the summary claims for the same interval. Otherwise someone reading the chart cannot trust either view.

The min/max hover has two problems of its own. Its loop runs `i < mS - 1` and also stops at `la.size() - 1`, so for `[3]` it looks at two intervals while the average looks at three. Suppose `vvl` starts 20, 20, 10.01. The average for `[3]` is about 16.67, but the hover says Max 20 and Min 20, because the slow interval sits in the third slot that the min/max loop never reaches. The other problem is that `max` and `maxMinutes` go into the message as raw doubles. A 1002 ms gap gives 20020 / 1002, and that prints with all its digits. The average next to it is cut to two decimals with `(int) ((v * 100D)) / 100D`. The elaborate `Double.min(20, Double.max(0, Double.max(maxMinutes, maxfound)))` is just the running maximum, as its own comment admits.

The template parsing splits the shrinking `sec` on the current bracket and emits `split[0]`. It trims `sec` only when text remains after the bracket, and nothing ever emits what is left. Take `{gcs}[3] [10] tps`. The first match emits `{gcs}` and trims `sec` to ` [10] tps`. The second emits the single space and trims `sec` to ` tps`. Then the loop ends and ` tps` is lost, although the comment in `getExtra` promises that text around the brackets is copied as is. A template with no brackets at all never enters the loop body, so the player sees only the `tps` prefix.

I want one source of truth for per-interval TPS. I am moving the `vvl` construction into a small static helper that takes the timestamp list and returns the values. The task calls it once, and the chart reads `vvl.get(i)` instead of redoing the arithmetic. The chart loop already runs `i < la.size() - 1`, which is exactly `vvl.size()`, so the indices line up without touching the loop header. I am keeping the 1001 ms formula, not the chart's, because it is the one behind the headline averages. Switching those averages would change the number users watch most. The helper keeps the existing comment about 2002 ms giving 10. Its loop condition `i < times.size() - 1` already yields an empty list for zero or one timestamp, so the old `!la.isEmpty()` wrapper is not needed.

I could leave both formulas and just make the chart's match the summary's. That keeps two copies of a formula that already drifted once. Reading the list that is already built is also cheaper than recomputing 600 divisions.

For the window statistics I am folding min, max, sum and count into one loop over `i < mS && i < vvl.size()`. The three figures then describe exactly the same samples. `min` starts at 20 and `max` at 0. When the window is empty, `i2 == 0`, and the average falls back to 20 as it does now. I also force `max` to 20 in that case, so the hover reads 20/20 as it does today. Under the old code the trackers stayed at 20 and 0, and the combined max came out as 20. For `[0]` both old and new produce 20 everywhere, since neither loop runs. I am keeping the `v > 20` guard. It cannot fire with clamped inputs, but it costs nothing.

The two-decimal cut moves into a tiny `cut` helper. The average, the min, the max and the chart hover all use it, so every TPS the command prints has the same shape. The colour still comes from the uncut value, as before. `cut` truncates, as the existing comment says: 19.987 becomes 19.98, not 19.99.

For the template, I am switching from splitting to positions. A `last` index starts at 0. On each match the text between `last` and `located.start()` is emitted, and then `last` moves to `located.end()`. After the loop, anything from `last` to the end of `sec` is emitted. For `{gcs}[3] [10] tps` this gives `{gcs}`, the first average, a space, the second average and then ` tps`, so nothing is dropped. A template without brackets is emitted whole. `sec` is never reassigned any more, which removes the length arithmetic with `+ 2 + group(2).length()` that the old trimming needed.

The text emission stays inside the `try`, after `Integer.parseInt`, as it is now. If a bracket holds a number too large for an int, the stack trace still prints. `last` is not advanced, so that bracket's leading text and the bracket itself are emitted literally with the next piece or the trailing text. Today the same failure leaves that text untrimmed in `sec`, where the next match emits it literally with its own piece.

The chart guard currently checks `!la.isEmpty()`. With exactly one timestamp, that passes and prints the "One block 60 seconds" explanation, and then the loop draws nothing and `cl` stays empty, so no chart follows. Checking `!vvl.isEmpty()` instead skips the whole chart section when there is no interval to draw. I am updating the comment above the guard to say so.

Some comments need mending. The header comment gains that min and max cover the same samples, that text around and after the brackets is kept, and that the chart shares the averages' values. The `getExtra` comment now says text before, between and after the brackets is copied. The chart's comment about having no 1001 ms cutoff is replaced, since that is no longer true. The `ArrayList` and `CMINumber` imports stay in use through the helper, so no import changes are needed.

Nothing outside the command changes. The `tps`, `tpsList`, `minMax` and `hover` keys and their defaults stay, and `status` keeps reading the lag meter on its own. With the default template `{gcs}[3] [10] [30] [60] [600]`, there is no trailing text, so the only visible differences are the matching min/max window, the cut min/max values and bars that agree with the averages.

A test should pin several cases. Timestamps 1001 ms apart must give 20 both in `vvl` and in the chart hover. A 2002 ms gap must give 10 in both places. With intervals 20, 20, 10.01, `[3]` must give average 16.67, min 10.01 and max 20. A template ending in ` tps` must end the message with ` tps`, and a template with no brackets must be echoed. One timestamp must produce the summary with 20 everywhere and no explanation line.

@@ -1,10 +1,11 @@
 /*
  * Reports server TPS from the lag meter's recent timestamps. Up to 601 timestamps are fetched on
- * the calling thread. The rest runs as an async task, which turns each adjacent pair into a TPS
+ * the calling thread. The rest runs as an async task, which turns each adjacent pair into one TPS
  * value. For every bracketed number in the tpsList template, the task prints the average over that
- * many samples, with a hover showing the min and max. Players who did not pass -spikes also get a
- * bar chart: one colored bar per interval, each with a hover of its TPS and time, sent in chunks
- * of 120.
+ * many samples, with a hover showing the min and max of the same samples. Text around and after the
+ * brackets is kept as written. Players who did not pass -spikes also get a bar chart: one colored
+ * bar per interval, each with a hover of its TPS and time, sent in chunks of 120. The chart reads
+ * the same per-interval values as the averages, and every shown TPS is cut to two decimals.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -37,8 +38,8 @@
         c.get("tps", "{gcp}TPS: ");
 
         c.addComment("tpsList", "Custom tps range can be defined and you can have as many of them as you want");
-        // Each [N] is a window size in samples. Text around the brackets is copied into the
-        // message as is.
+        // Each [N] is a window size in samples. Text before, between and after the brackets is
+        // copied into the message as is.
         c.get("tpsList", "{gcs}[3] [10] [30] [60] [600]");
         c.get("explanation", "{gcp}One block {gcs}60 {gcp}seconds. Max {gcs}600 {gcp}seconds");
         c.get("minMax", "{gcp}Max: {gcs}[max] {gcp}Min: {gcs}[min]");
@@ -81,92 +82,74 @@
             String sec = CMILC.getIM(this, "tpsList");
             Matcher located = p.matcher(sec);
 
-            List<Double> vvl = new ArrayList<>();
-
-            if (!la.isEmpty()) {
-                for (int i = 0; i < la.size() - 1; i++) {
-                    // A gap of 1001 ms or less counts as a full 20. Otherwise TPS is 20020 divided
-                    // by the gap: a 2002 ms gap gives 10, and the clamp keeps the result in 0..20.
-                    double ii = la.get(i) - la.get(i + 1);
-                    if (ii <= 1001) {
-                        vvl.add(20D);
-                        continue;
-                    }
-                    vvl.add(CMINumber.clamp((20D / (ii * 20D / 1001D / 20D)), 0D, 20));
-                }
-            }
-
-            // The matcher scans the original template, while sec is cut down after each match.
-            // With [3] [10], the first match emits the text before [3] and leaves " [10]" in sec.
-            // The second match then emits the single space before [10].
+            // One TPS value per interval. The summary and the chart below both read from this
+            // list, so a bar and the averages that cover it always agree.
+            List<Double> vvl = getIntervalTps(la);
+
+            // Text is taken from the template by position: everything between the end of the
+            // previous bracket and the start of this one. With [3] [10], the first match emits the
+            // text before [3] and the second the single space before [10]. Whatever follows the
+            // last bracket is emitted after the loop.
+            int last = 0;
             while (located.find()) {
 
                 try {
                     int mS = Integer.parseInt(located.group(2));
 
-                    String[] split = sec.split("\\[" + located.group(2) + "\\]");
-
-                    if (split.length > 0) {
-                        String priString = split[0];
-
-                        if (priString.length() > 0)
-                            rm.addText(priString);
-
-                        // sec is trimmed only when text remains after the bracket. After the last
-                        // bracket it is left alone, because no later match reads it.
-                        if (sec.length() > priString.length() + 2 + located.group(2).length())
-                            sec = sec.substring(priString.length() + 2 + located.group(2).length());
-                    }
-
-                    double maxMinutes = 20;
-                    double maxfound = 0;
-                    for (int i = 0; i < mS - 1; i++) {
-                        if (i >= la.size() - 1)
-                            break;
-                        // Per-interval TPS from vvl. The low value starts at 20, and the high one
-                        // is clamped to 0..20.
-                        double ii = vvl.get(i);
-                        if (ii < maxMinutes)
-                            maxMinutes = ii;
-                        if (ii > maxfound)
-                            maxfound = ii;
-                    }
-                    // This is effectively the running maximum. With no samples, both trackers are
-                    // left at their initial values and max becomes 20.
-                    double max = Double.min(20, Double.max(0, Double.max(maxMinutes, maxfound)));
-
+                    String priString = sec.substring(last, located.start());
+
+                    if (!priString.isEmpty())
+                        rm.addText(priString);
+
+                    last = located.end();
+
+                    // Average, min and max all cover the same samples: the first mS intervals, or
+                    // fewer when the history is shorter.
+                    double min = 20D;
+                    double max = 0D;
                     double ix = 0D;
                     int i2 = 0;
-                    // Averages up to mS samples, or fewer when the history is shorter.
-                    for (int i = 0; i < mS; i++) {
-                        if (i > vvl.size() - 1)
-                            break;
-                        ix += vvl.get(i);
+                    for (int i = 0; i < mS && i < vvl.size(); i++) {
+                        double ii = vvl.get(i);
+                        if (ii < min)
+                            min = ii;
+                        if (ii > max)
+                            max = ii;
+                        ix += ii;
                         i2++;
                     }
 
-                    // An empty history reports a full 20 rather than dividing by zero.
-                    double v = i2 == 0 ? 20D : ix / i2;
+                    // An empty history reports a full 20 for the average, the min and the max
+                    // rather than dividing by zero.
+                    double v = 20D;
+                    if (i2 == 0)
+                        max = 20D;
+                    else
+                        v = ix / i2;
 
                     if (v > 20)
                         v = 20;
 
-                    // The shown value is cut, not rounded, to two decimals: 19.987 becomes 1998,
+                    // Every shown value is cut, not rounded, to two decimals: 19.987 becomes 1998,
                     // then 19.98.
-                    rm.addText(plugin.getUtilManager().getTpsColor(v).getBukkitColorCode() + "" + (int) ((v * 100D)) / 100D).addHover(
-                        LC.info_sec.getLocale("[secs]", mS) + CMILC.getIM(this, "minMax", "[max]", plugin.getUtilManager().getTpsColor(max).getBukkitColorCode() + "" + max, "[min]",
-                            plugin.getUtilManager().getTpsColor(maxMinutes).getBukkitColorCode() + "" + maxMinutes));
+                    rm.addText(plugin.getUtilManager().getTpsColor(v).getBukkitColorCode() + "" + cut(v)).addHover(
+                        LC.info_sec.getLocale("[secs]", mS) + CMILC.getIM(this, "minMax", "[max]", plugin.getUtilManager().getTpsColor(max).getBukkitColorCode() + "" + cut(max), "[min]",
+                            plugin.getUtilManager().getTpsColor(min).getBukkitColorCode() + "" + cut(min)));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            // Text after the last bracket, or the whole template when it has no brackets.
+            if (last < sec.length())
+                rm.addText(sec.substring(last));
+
             rm.show(sender);
 
-            // The chart is skipped for -spikes, for non-player senders and when there is no
-            // history.
-            if (explanationC && !la.isEmpty() && sender instanceof Player) {
+            // The chart is skipped for -spikes, for non-player senders and when fewer than two
+            // timestamps leave no interval to draw.
+            if (explanationC && !vvl.isEmpty() && sender instanceof Player) {
                 String cl = "";
                 CMILC.info(this, sender, "explanation");
                 Calendar ca = Calendar.getInstance();
@@ -185,16 +168,15 @@
                         b = "| ";
                     }
 
-                    // This formula has no 1001 ms cutoff and computes 20000 divided by the gap. A
-                    // 2000 ms gap gives 10, and a 900 ms gap gives 22.2, which is clamped to 20.
-                    double tps = CMINumber.clamp((1000D / ((la.get(i) - la.get(i + 1)) / 20D)), 0D, 20);
+                    // The same value that the averages above use for this interval.
+                    double tps = vvl.get(i);
 
                     Calendar cc = Calendar.getInstance();
                     cc.setTimeInMillis(la.get(i));
 
                     rmr.addText(plugin.getUtilManager().getTpsColor(tps).getBukkitColorCode() + b);
                     rmr.addHover(CMILC.getIML(this, "hover", "[tpscolor]", plugin.getUtilManager().getTpsColor(tps).getBukkitColorCode(),
-                        "[tps]", (int) ((tps * 100D)) / 100D + "", "[time]", sdf.format(cc.getTime())));
+                        "[tps]", cut(tps) + "", "[time]", sdf.format(cc.getTime())));
                     cl += plugin.getUtilManager().getTpsColor(tps).getBukkitColorCode() + b;
 
                     // a runs 1..120, so every chunk holds 120 bars. Resetting a to 0 before the
@@ -219,4 +201,26 @@
 
         return true;
     }
+
+    // Turns each adjacent pair of timestamps into one TPS value, so entry i is built from
+    // timestamps i and i + 1. A gap of 1001 ms or less counts as a full 20. Otherwise TPS is 20020
+    // divided by the gap: a 2002 ms gap gives 10, and the clamp keeps the result in 0..20. Fewer
+    // than two timestamps give an empty list.
+    private static List<Double> getIntervalTps(List<Long> times) {
+        List<Double> list = new ArrayList<>();
+        for (int i = 0; i < times.size() - 1; i++) {
+            double ii = times.get(i) - times.get(i + 1);
+            if (ii <= 1001) {
+                list.add(20D);
+                continue;
+            }
+            list.add(CMINumber.clamp((20D / (ii * 20D / 1001D / 20D)), 0D, 20));
+        }
+        return list;
+    }
+
+    // Cuts, not rounds, a TPS value to two decimals.
+    private static double cut(double tps) {
+        return (int) ((tps * 100D)) / 100D;
+    }
 }
